Callers of the metadata search engine can start a search, but they have no simple way to wait for it to end. Each one that needs the search finished before moving on has to write its own polling loop around `isExecuting`, and it is easy to leave out a time limit or to keep the native object busy with constant calls.

Let a caller block until the current search is over, up to a limit it chooses, and learn whether the search ended in that time. Running out of time must not stop the search. Existing methods keep their behaviour.

`executeAsynchronous` returns void and, as its name says, starts the search without waiting for it. Its comment points to `isExecuting` and `stop` as the companions, and that is all the guidance a caller gets. Code that wants to run a query and then carry on has to build the waiting itself from `isExecuting`. That means choosing a pause, tracking elapsed time and deciding what happens at the limit, and each caller would answer those questions separately.

The natural place for that loop is next to the methods it depends on. I add `waitUntilFinished(long timeoutMillis)`, which returns true once `isExecuting` reports false and returns false if the limit passes first. A boolean suits this better than an exception, because a search that is still running at the limit is an ordinary outcome. The caller can then wait again, call `stop`, or simply leave the search alone, so the method itself never stops anything.

The alternative is to register a search events listener and wait for a completion callback. I prefer polling. With a listener there is a window between starting the search and registering in which the end could be missed, and the wait would rely on callbacks arriving on another thread while this one is blocked. Polling needs only `isExecuting`, which the class already offers, and it also works when the search has ended before the wait begins. The price is a delay of up to one pause in noticing the end.

Each check goes to the native object, so the loop must not spin. I keep the pause in a constant, `SEARCH_POLL_MILLIS`, at 100 milliseconds, and sleep for the smaller of that and the time left. Take a limit of 250 and a search that runs for about 230 milliseconds. The loop checks at once, then sleeps roughly 100, 100 and 50, and the last check finds the search over, so the answer is true. With the same limit and a search of five seconds, the check at about 250 still reports true from `isExecuting`, no time remains, and the answer is false. At present neither caller has a method to ask, only the single-moment answer of `isExecuting`.

The order inside the loop matters here. The state is read before the remaining time, so a search that ends during the final sleep counts as finished. It also gives zero a useful meaning: one check and no sleep. A negative limit has no sensible reading, so it is rejected with `IllegalArgumentException` before any call to the native object. Elapsed time comes from `System.nanoTime`, which a change of the system clock does not disturb, and subtracting it from the limit stays safe even for `Long.MAX_VALUE`, whereas a deadline computed by addition could overflow.

Interruption is passed on as `InterruptedException`, since a blocking call that swallows it would be hard to cancel. Failures from `isExecuting` also go straight to the caller, because a broken connection says nothing about whether the search ended. In both cases the search itself is left as it is.

Two points depend on the native side and still have to be checked. One is whether `isExecuting` already reports true when `executeAsynchronous` returns; if there is a gap, an immediate wait could return true too early. The other is threading: the calling thread is blocked while it sleeps, so a user interface thread is probably the wrong place for this call, and the method comment warns about that. The comment on `executeAsynchronous` and the header should mention the new way to wait, otherwise a reader would still be steered to a private loop.

A test should pin down true for an idle engine without a sleep, false for a search that outlasts the limit with the search still running afterwards, a single check for zero, and rejection of a negative value. A search that ends within the last pause deserves its own case, because swapping the two checks would break that one as well as the zero limit. An interrupted wait should end with `InterruptedException`.

@@ -5,6 +5,9 @@
  * two proxies are then built lazily from the container proxy the first time one of their methods
  * runs. The wrapping constructor instead builds all three from a given object. Identity, listener
  * registration and lazy creation all depend on connectionPointContainer.
+ *
+ * Searches run asynchronously. A caller that needs the end of one can listen for events, poll
+ * isExecuting, or block in waitUntilFinished.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -18,6 +21,12 @@
 	 * same value wrapped in braces.
 	 */
 	private static final String											clsid							= "d40f0567-7ade-480b-b77b-87db16cb3d78";
+
+	/**
+	 * Longest pause, in milliseconds, between two checks of a running search in
+	 * waitUntilFinished. Each check is a call to the native object, so it should not be tiny.
+	 */
+	private static final long SEARCH_POLL_MILLIS = 100L;
 
 	public static String getClsid() {
 		return "{d40f0567-7ade-480b-b77b-87db16cb3d78}";
@@ -240,7 +249,7 @@
 
 	/**
 	 * Pairs with isExecuting and stop, which go through the same searchEngine proxy and so reach
-	 * the same native object.
+	 * the same native object. Use waitUntilFinished to block until the search is over.
 	 */
 	public void executeAsynchronous() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -293,6 +302,33 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Blocks until isExecuting reports false or timeoutMillis has passed. The search is never
+	 * stopped from here: after a false result the caller may wait again or call stop. The calling
+	 * thread sleeps between checks, so avoid calling this from a user interface thread.
+	 *
+	 * @param timeoutMillis longest time to wait; zero checks once without sleeping
+	 * @return true if no search is running any more, false if one still is at the limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws InterruptedException if the calling thread is interrupted while it sleeps
+	 */
+	public boolean waitUntilFinished(long timeoutMillis) throws java.io.IOException, com.esri.arcgis.interop.AutomationException, InterruptedException
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long start = System.nanoTime();
+		while (isExecuting()) {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			long remainingMillis = timeoutMillis - elapsedMillis;
+			if (remainingMillis <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remainingMillis, SEARCH_POLL_MILLIS));
+		}
+		return true;
 	}
 
 	/**
